The avatar viewer's opening and closing animations are meant to mirror each other, but each one spells out its own scale and mask fade, with the same pivots and the same 300 ms length written out every time. The late fade of the picture on closing rests on that length as well, through a separately typed start offset. Adjusting the motion means finding and matching several numbers by hand, and a missed one leaves the two directions out of step. Describe the shared motion and its timing once, with both animations looking exactly as they do today.

The screen has one motion that runs in two directions. In `finish` the container shrinks from 1 to `location.scaleRatio` and the mask fades from 1 to 0; in the opening code the container grows from `location.scaleRatio` to 1 and the mask fades from 0 to 1. Both sides build a `ScaleAnimation` with the same `RELATIVE_TO_SELF` pivots taken from `location`, and both set 300L on the scale and again on the mask. The comment on the opening side even calls it a mirror of `finish`, but nothing in the code holds the two together: the link exists only in that comment and in matching literals.

The timing is the more fragile half. The value 300L is typed four times, and the content fade in `finish` depends on it without saying so in code: it lasts 75 ms and starts at 225, which only makes sense because 225 plus 75 is 300. If I wanted a 400 ms motion and changed the four obvious literals, the fade would still run from 225 to 300 and finish 100 ms before the shrinking does. The comment would then claim that both end together when they do not.

So I want two named lengths, one for the whole motion and one for the content fade, with the start offset computed as the difference. With the present values that gives 300 - 75 = 225, exactly the offset typed today. With 400 it would give 325, and the fade would still end with the shrinking, with nobody having to remember the relation. The comment can then state the relation rather than repeat the numbers.

For the animations themselves I take two small private methods, one for the container's scale and one for the mask's fade, each taking a from and a to value. Every scale uses the same ratio horizontally and vertically, so two floats are enough and the pivots can be read from `location` in one place. Take a `scaleRatio` of 0.1 with pivots 0.25 and 0.2. Opening today constructs a scale of 0.1 to 1 on both axes around those pivots for 300 ms, and calling the method with 0.1 and 1 constructs the same. Closing calls it with 1 and 0.1 and again gets the same arguments as today.

I considered a single method that takes a flag for opening or closing and starts everything. It would read worse, because the closing side does more than reverse the opening: it wraps the scale in an `AnimationSet` with the content fade, and its mask animation carries fill-after and a listener. A flag would pull all of that into branches. Letting the methods only build the common part and leaving each caller to decorate and start it keeps those differences where they matter.

Fill-after in particular must stay out of the shared mask method. Closing needs it so the mask remains transparent until the activity has closed, while the opening animation does not set it now and should not start to. The listener that hides the views and posts the real finish also stays attached in `finish` to the object the method returns, before the animation is started, so the order on that path is unchanged. The set keeps its shared interpolator, and the scale is still added to it ahead of the content fade.

The integer literals passed today widen to float in the animation constructors, and they widen in the same way as arguments to the new methods, so no value shifts. The fade length goes from an int literal to a long constant, which is what `setDuration` takes anyway. Callers still open the screen through `start` with an activity, a user id, the thumbnail and a type, and none of that is touched.

A useful test would open the screen, read the animation on the container and check that it lasts 300 ms, then call `finish` and check that the container's set holds a 300 ms scale and a fade whose start offset plus duration is also 300. It should check too that the closing mask animation still has fill-after, since that is the one property a careless merging of the two directions could lose.

@@ -52,6 +52,10 @@
     private int userId;
     private int type;
 
+    // Milliseconds; the content fade takes up the last part of the closing animation.
+    private static final long ANIMATION_DURATION = 300L;
+    private static final long CONTENT_FADE_DURATION = 75L;
+
     /**
      * The only id is the delayed message that onInitData posts to hide the progress bar.
      */
@@ -105,22 +109,17 @@
         }
 
         // Shrinks the container back to scaleRatio around the pivots the opening used; the content
-        // fade to 0.3 starts at 225 ms and lasts 75 ms, so both end together at 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1, location.scaleRatio, 1, location.scaleRatio,
-                Animation.RELATIVE_TO_SELF, location.pivotX,
-                Animation.RELATIVE_TO_SELF, location.pivotY);
-        scaleAnimation.setDuration(300L);
+        // fade to 0.3 starts just late enough for both to end together.
         AlphaAnimation contentAlpha = new AlphaAnimation(1, 0.3f);
-        contentAlpha.setDuration(75);
-        contentAlpha.setStartOffset(225L);
+        contentAlpha.setDuration(CONTENT_FADE_DURATION);
+        contentAlpha.setStartOffset(ANIMATION_DURATION - CONTENT_FADE_DURATION);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
+        set.addAnimation(createScaleAnimation(1, location.scaleRatio));
         set.addAnimation(contentAlpha);
         avatarContainer.startAnimation(set);
 
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300L);
+        AlphaAnimation alphaAnimation = createMaskAnimation(1, 0);
         // Fill-after keeps the mask transparent until the activity has closed.
         alphaAnimation.setFillAfter(true);
         alphaAnimation.setAnimationListener(new SimpleAnimationListener() {
@@ -143,6 +142,27 @@
         backgroundMask.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Scales the container around the pivots of the source view; opening and closing differ only
+     * in direction.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, location.pivotX,
+                Animation.RELATIVE_TO_SELF, location.pivotY);
+        scaleAnimation.setDuration(ANIMATION_DURATION);
+        return scaleAnimation;
+    }
+
+    /**
+     * Fades the background mask over the same time as the container scales.
+     */
+    private AlphaAnimation createMaskAnimation(float from, float to) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        return alphaAnimation;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -215,17 +235,9 @@
         });
 
         // Mirror of finish: grows from scaleRatio to full size while the mask fades in, both over
-        // 300 ms.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(location.scaleRatio, 1, location.scaleRatio, 1,
-                Animation.RELATIVE_TO_SELF, location.pivotX,
-                Animation.RELATIVE_TO_SELF, location.pivotY);
-        scaleAnimation.setDuration(300L);
-        avatarContainer.startAnimation(scaleAnimation);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300L);
-
-        backgroundMask.startAnimation(alphaAnimation);
+        // ANIMATION_DURATION.
+        avatarContainer.startAnimation(createScaleAnimation(location.scaleRatio, 1));
+        backgroundMask.startAnimation(createMaskAnimation(0, 1));
 
         avatarContainer.setOnClickListener(this);
         avatarView.setOnViewTapListener(this);
